The splash screen opens the main screen as soon as its countdown message comes due, even if the user has already left. Pressing Home during the countdown can make the app pull itself back to the front. Pressing Back can still open the main screen after the splash is closed. The splash should navigate only while the user is on it. If its time runs out in the background, it should move on when the user returns, still opening the ad page if that was chosen. Once closed, it should open nothing. Otherwise the timing should stay as it is.

The navigation is driven by the handler. `handleMessage` switches on `msg.what` and, for `NEXT`, calls `toMain` straight away. Nothing between the message arriving and that call asks whether the splash is still in front of the user. The queue only knows about time, so when the interval is up the main screen is started, whatever has happened to the activity in the meantime.

Two ordinary actions expose this. The first is Home: the activity is stopped but not destroyed, so the clean-up in `onDestroy` does not run and the delayed `NEXT` stays in the queue. When it comes due, the app starts an activity from the background. On older Android versions that throws the app over whatever the user has moved on to. On newer ones, background starts are restricted, so the start may be dropped while the `finish()` at the end of `toMain` still goes through, and the splash is gone with nothing in its place.

The second is Back. It finishes the activity, but the system is free to deliver `onDestroy` later, once the next window has settled. A `NEXT` that falls into that gap is handled as normal, and the main screen appears just after the user has closed the app. Clearing the queue in `onDestroy` is right but comes too late for this case.

Take an interval of 3000 with Home pressed after one second. Under the present lines the message is handled at three seconds and `toMain` runs while the user is on the launcher. Under the new lines the message is still handled at three seconds, but `onScreen` is false, so its code goes into `heldMessage` and nothing is started. If the user returns at ten seconds, `onStart` posts that code again and the main screen opens on the next loop pass. If the user returns at two seconds, nothing has been held and the original countdown simply finishes at three.

Now take the same interval with Back pressed at 2.9 seconds and `onDestroy` arriving a little after the three-second mark. Today the main screen opens. With the check on `isFinishing()` the message is dropped, and since the activity is on its way out there is nothing to hold it for. That is why the finishing check comes first and the visibility check second: a finishing splash must not keep a navigation in reserve.

I considered stopping the countdown in `onStop` and restarting it with the remaining time. That means recording a due time whenever something is scheduled, working out a remainder, and keeping those values consistent with callbacks that can schedule again while the splash is away. It also makes the user sit through the rest of a delay after coming back. Letting the clock run and deferring only the navigation needs one remembered code, and the decision is made in `handleMessage`, the one place every message passes through.

I also considered `onPause` and `onResume`. Paused is a weaker state than stopped: a permission dialog or an unfocused split-screen window pauses the activity while it is still visible. The countdown completes in those situations today, and I see no reason to change that. `onStart` and `onStop` match the question I actually want answered, which is whether the splash is on screen. The Back case, where the stop may also come late, is covered by `isFinishing()` and does not depend on the choice of callback.

Remembering the code, and not just a flag that something is due, matters for the ad tap. `NEXT_MAIN_WEB` leads to the main screen and then the ad page. It is posted without delay, so the window is small, but if the splash stops just before it is handled, a plain flag would lose the web page. Holding `msg.what` and sending the same value later keeps both codes on their existing branches of the switch. I use zero for the empty state because neither message code has that value.

A held navigation has to obey the same replacement rule as a queued one. `sendToMainMsg` starts with `remove()`, so `remove()` must clear `heldMessage` as well. Otherwise an ad that arrives in the background after the default countdown has expired would set up its own interval, and the stale held code would cut it short on return. Because `toMain` should also clear before it navigates, the same line prevents a leftover code from surviving a completed navigation.

Threading needs a little care. `handleMessage`, `onStart` and `onStop` all run on the main thread, so `onScreen` can be a plain field. `remove()` is different: it is reached through scheduling, and the contract callbacks can probably come from a worker thread, so `heldMessage` is volatile. If a worker reschedules at the very moment a message is being held, the worst outcome is one held code beside one queued message, and whichever is handled first clears the other when it navigates.

In `onStart` I post the held code through the handler and do not call `toMain` directly. That keeps a single path for navigation, and both checks are applied again if the user leaves once more before the message is handled. The two new overrides are public, like the existing `onDestroy`, which is also safe if a base class has already widened them. The butterknife binding takes only the activity and a view, and the Dagger `inject` method only the activity itself, so neither is affected. The comments that promise navigation at a fixed time need to mention the wait.

A test should pin four things with a controlled looper. A countdown that expires while stopped starts nothing, and then starts the main screen exactly once after `onStart`. A return before expiry leaves the timing alone. A message handled while finishing starts nothing. A held `NEXT_MAIN_WEB` opens the main screen and then the web page. A fifth case is worth having for replacement: expire one countdown in the background, schedule a longer one, return, and check that the longer one decides when the splash moves on.

@@ -2,8 +2,10 @@
  * Shows a splash screen and then routes to the main screen after a delay, optionally showing a
  * cached ad image that can open a web page. The contract callbacks showDefault and showAd each
  * schedule one NEXT message on the handler. The skip button or an ad tap replaces that schedule.
- * Each handler message ends in toMain, which passes presenter values to the main route and
- * finishes this activity; NEXT_MAIN_WEB also opens the ad page afterwards. url and title are
+ * Each message handled while the splash is on screen ends in toMain, which passes presenter
+ * values to the main route and finishes this activity; NEXT_MAIN_WEB also opens the ad page
+ * afterwards. A message that comes due while the splash is stopped is held until the splash is
+ * shown again, and one that comes due while it is finishing is dropped. url and title are
  * stored by showAd and read only when the ad is tapped.
  */
 package com.fenmevan.splash.mvp.ui.activity;
@@ -54,6 +56,10 @@
      */
     private final int NEXT = 1;
     private final int NEXT_MAIN_WEB = 2;
+    /**
+     * Value of heldMessage when no navigation is waiting; it must differ from the message codes.
+     */
+    private final int NOTHING_HELD = 0;
     @BindView(R2.id.ll_default_layout)
     FrameLayout flDefaultLayout;
     @BindView(R2.id.iv_ad_img)
@@ -64,10 +70,30 @@
     RelativeLayout rlAdLayout;
     private String url;
     private String title;
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private boolean onScreen;
+    /**
+     * Code of the message that came due while the splash was stopped, or NOTHING_HELD. Volatile
+     * because remove may be reached from a callback on another thread.
+     */
+    private volatile int heldMessage = NOTHING_HELD;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Back finishes the splash some time before onDestroy clears the queue. A message due
+            // in between must not open the main screen after the user has left.
+            if (isFinishing()) {
+                return;
+            }
+            // While the splash is stopped the user is somewhere else, so the navigation waits for
+            // onStart instead of pulling the app to the front.
+            if (!onScreen) {
+                heldMessage = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case NEXT:
                     toMain();
@@ -170,9 +196,10 @@
     }
 
     /**
-     * Replaces any scheduled navigation with a single NEXT after interval milliseconds. For
-     * example, 3000 reaches the main screen after 3 s unless the user skips, and 0 reaches it on
-     * the next loop pass.
+     * Replaces any scheduled or held navigation with a single NEXT after interval milliseconds.
+     * For example, 3000 reaches the main screen after 3 s unless the user skips, and 0 reaches it
+     * on the next loop pass. The time keeps running while the splash is stopped; only the
+     * navigation waits until the splash is shown again.
      */
     private void sendToMainMsg(int interval) {
         remove();
@@ -219,10 +246,11 @@
     }
 
     /**
-     * Removes both message codes and then every pending message and callback, because a null token
-     * matches all of them.
+     * Forgets a held navigation, then removes both message codes and every pending message and
+     * callback, because a null token matches all of them.
      */
     private void remove() {
+        heldMessage = NOTHING_HELD;
         if (handler != null) {
             handler.removeMessages(NEXT_MAIN_WEB);
             handler.removeMessages(NEXT);
@@ -245,6 +273,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The time ran out while the splash was stopped, so the held navigation is due at once. It
+        // goes through the handler again and is checked there like any other message.
+        int held = heldMessage;
+        if (handler != null && held != NOTHING_HELD) {
+            heldMessage = NOTHING_HELD;
+            handler.sendEmptyMessage(held);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown is left in the queue; handleMessage holds it if it comes due from here on.
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy so that no delayed NEXT can start the main screen from a
